This density pairs a pixel density with a non-linear font converter, but it only converts between Sp and Dp. Anyone who needs pixels has to take the value from F and multiply by the density themselves. Going back from pixels means dividing by the density and then calling s. That work is repeated at each call site, the unit check is repeated with it, and a zero or NaN density quietly turns into an infinite or NaN Sp. I want both directions, Sp to pixels and pixels to Sp, available on this class. The unit rule must match F's, and an unusable density must be reported rather than turned into a garbage value.

Right now the class does two conversions, and both go through the u71 converter. F takes a packed value and checks that its unit part t75.b(j) matches 4294967296L. It then returns converter.b applied to t75.c(j). Any other unit goes to Assertions.illegalState with "Only Sp can convert to Px" and falls back to 0. s goes the other way: it runs a float through converter.a and packs the result with the same 4294967296L unit. The density field is stored and returned by getDensity, but neither conversion uses it. That makes sense if F and s work in density-independent units. It also means nothing here produces a pixel value, even though the error message in F talks about pixels.

The result is that pixel conversion lives outside this class. A caller wanting pixels from an Sp value computes F(j) * getDensity(). A caller turning pixels into Sp computes s(px / getDensity()). The non-linear step already sits in the converter, so this class is the natural place to combine it with the density. If each caller does it, each caller also decides alone what to do about a bad unit or a bad density.

I plan to add two public methods: spToPx(long) and pxToSp(float). spToPx applies the same unit rule as F. For a matching unit it returns converter.b(t75.c(j)) * density. For any other unit it reports through Assertions.illegalState with the same "Only Sp can convert to Px" message and returns 0. I write that branch out instead of returning F(j) * density. The shortcut would multiply F's fallback 0 by the density, and with an infinite density that gives NaN, not the 0 the message path promises.

To keep F and spToPx from drifting apart, I move the unit test into a private static helper, isSp. It calls u75.a(t75.b(j), 4294967296L), exactly as F does today, and F's condition now calls isSp. F's behaviour does not change, and its comment about matching 4294967296L stays true. I keep the helper static because it reads nothing from the instance; u75.a and t75.b are already called in a static style.

pxToSp divides the pixel count by density and passes the quotient to s. The quotient therefore goes through converter.a and gets packed with the same unit F accepts. The divisor is the weak spot. A density of zero, a negative one, or NaN would give an infinite, sign-flipped or NaN Sp value with no warning. I test !(density > 0.0F) rather than density <= 0.0F so that NaN is caught too. In that case the method calls Assertions.illegalState with a new message, "Density must be positive to convert Px to Sp". If that call returns, the method yields s(0.0F), so the result is still a well-formed packed Sp value. An infinite density passes the check and divides everything to 0, which is the limit and acceptable. I also extend the class comment to mention the two new methods.

Two examples with density 2. Take a packed Sp value j whose number is 16, and say converter.b(16) gives some d. Today the only result available here is F(j) = d, and the caller multiplies by 2. With the new method, spToPx(j) returns 2 * d directly, and F(j) is still d. Now take pxToSp(10) with density 0. Written by hand today, 10 / 0 is positive infinity, and s packs converter.a of infinity. With the new method, the illegalState path is reached, and if it returns, the result is s(0.0F). With density 2, pxToSp(10) equals s(5.0F), which is what the hand-written form gives.

Nothing existing changes meaning. F, s, getDensity, getFontScale, equals, hashCode and toString keep their results. The new methods only add to the class's surface. Density may well have members with similar names, so I still need to check that spToPx and pxToSp do not clash with any declared there. If they did, these methods would need to become overrides instead.

Tests should cover several cases. spToPx on a matching unit should equal F(j) * density for a couple of densities. On a non-matching unit it should reach the Only Sp message and return exactly 0, even with an infinite density. pxToSp(px) should equal s(px / density) when density is positive. With densities of 0, -1 and NaN it should reach the new message and return s(0.0F). For a converter whose a and b are inverses, a round trip through pxToSp and then spToPx should give back the pixel count within float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Pairs a density and a font scale with a u71 converter, which does the work in F and s. equals
+ * Pairs a density and a font scale with a u71 converter, which does the work in F and s. spToPx
+ * and pxToSp combine the converter with density to go straight between Sp and pixels. equals
  * and hashCode use all three values, so equal instances share a hash.
  */
 package unnamed;
@@ -20,8 +21,21 @@
         // Only a unit part t75.b(j) that matches 4294967296L is converted, through converter.b on
         // t75.c(j). Any other unit reaches Assertions.illegalState with the Only Sp message and, if that returns,
         // yields 0.
-        if (u75.a(t75.b(j), 4294967296L)) {
+        if (isSp(j)) {
             return this.converter.b(t75.c(j));
+        }
+        Assertions.illegalState("Only Sp can convert to Px");
+        return 0.0F;
+    }
+
+    /*
+     * Converts a packed Sp value straight to pixels. The number goes through converter.b, as in F,
+     * and the result is multiplied by density. Any other unit reaches Assertions.illegalState with
+     * the Only Sp message and, if that returns, yields 0 without touching density.
+     */
+    public final float spToPx(long j) {
+        if (isSp(j)) {
+            return this.converter.b(t75.c(j)) * this.density;
         }
         Assertions.illegalState("Only Sp can convert to Px");
         return 0.0F;
@@ -65,6 +79,25 @@
         return ib.f(this.converter.a(f), 4294967296L);
     }
 
+    /*
+     * Converts a pixel count straight to a packed Sp value: the pixels are divided by density and
+     * the quotient goes through converter.a, as in s. A density that is not above zero (NaN
+     * included) cannot be divided by, so it reaches Assertions.illegalState and, if that returns,
+     * yields s(0).
+     */
+    public final long pxToSp(float f) {
+        if (!(this.density > 0.0F)) {
+            Assertions.illegalState("Density must be positive to convert Px to Sp");
+            return s(0.0F);
+        }
+        return s(f / this.density);
+    }
+
+    private static boolean isSp(long j) {
+        // The unit part t75.b(j) is compared with the 4294967296L unit that s packs.
+        return u75.a(t75.b(j), 4294967296L);
+    }
+
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
     }
